The time-off details screen can keep parts of an earlier state when a newer one arrives for the same view. Once a partial-day request with several dates has been shown, its start and end range stays on screen even if the next state should not show a range. Likewise, once the pending label has been shown, a later waitlist position appears entirely in bold instead of with only the ordinal emphasised. Rework how the details are drawn so that what is visible depends only on the latest state. The first rendering of any request must look as it does today.

The KDoc on `onDetailsUpdated` promises that it rebuilds every bound field from the model and does not depend on earlier calls. Most of the body keeps that promise, because it assigns text and visibility in both directions. Two places that do not are the date range and the sub-status view. Each sets a property in one branch and never sets it back in the other.

The date range is the more visible case. When `checkedFlag` is set, there is more than one date and `isFullDay` is false, the code hides `datesContainerView`, shows `fullDatesContainerView` and fills in the four date texts. There is no else branch. The existing comment even says that with a single date both containers keep their layout visibility, but that only holds if no earlier emission has changed them.

Take two emissions in a row on one view. The first has `checkedFlag` true, `isFullDay` false and three dates; the second is the same but with one date. Under the present lines the first emission sets `datesContainerView` to GONE and `fullDatesContainerView` to VISIBLE, and the second emission skips the whole block. The user still sees the start and end texts of the three-date request. With the new `showDates`, the second emission puts both containers back to the visibility they had in the layout.

The sub-status view has the same kind of leak, but in its typeface. The pending branch calls `setTypeface(null, Typeface.BOLD)` on it, while the count branch sets text and colour and never touches the typeface. The count branch relies on `boldString()` to emphasise only the ordinal, which works only if the rest of the view is not already bold.

For example, suppose the first model is `PENDING` with a sub-status other than `WAITLISTED`, and the next is `PENDING` and `WAITLISTED` with a count of 3. Today the second emission gets the right text, white colour and default background, but the bold typeface from the first one remains, so the whole sentence is bold. In the new code the count case carries the typeface that the view had when it was created, and only the ordinal stands out again.

For the containers I considered writing VISIBLE and GONE directly in the missing branch. That would bake in a guess about the layout, whereas the present code deliberately leaves the layout's own values in place on a first rendering. Recording both visibilities in `onViewCreated`, straight after the binding is created, keeps the first rendering as it is and needs no assumption. The typeface is recorded in the same place for the same reason. Since `onViewCreated` runs for each new view, a recreated view gets fresh values.

For the sub-status view I could add one line to the count branch that resets the typeface. It would fix today's symptom, but the structure would still invite the next leak. The default background is applied first, then the count branch styles the view, then the pending branch overwrites the result, and `statusTextView.visibility` can be written twice along the way. Understanding the outcome means replaying all of those writes in order.

Instead I want one decision followed by one application. `subStatusAppearance` returns the text, colour, typeface and background together, or null when the ordinary status label should show. `showSubStatus` then applies all four properties or hides the view. Because `SubStatusAppearance` has no default values, a future third case cannot compile without stating each property, and that is exactly the mistake behind the bold text.

The precedence between the two cases must survive. At present the pending block runs after the count block and therefore wins when both apply. In the `when` I put the pending case first, which gives the same result: a `PENDING` model that is not `WAITLISTED` and has a count of 2 still shows the pending label in black on the pending background. A count of 0 without the pending case yields null, so the status label stays visible.

The range condition also stays exactly the same: `checkedFlag`, more than one date, and not full-day, evaluated in that order. I keep `checkedFlag` first so that `dateTimesList` is still read only when the flag is set. When the range is not shown, the function returns before formatting, which matters because an empty date list has no first or last element. The four date texts may keep old values at that point, but their container no longer keeps a visibility set by an earlier state.

While reworking these two parts, I also want the rest of `onDetailsUpdated` divided along the sections it already has. The method is long enough that a missing reset is easy to overlook, and the locals for the status label are shared with sub-status code much further down. With one function per section, `onDetailsUpdated` reads as nine calls followed by the menu invalidation. The statements in the other sections keep their content, and the order of sections is preserved.

For the pending typeface I use `Typeface.defaultFromStyle(Typeface.BOLD)`, which is what a null family with the bold style resolves to, so the pending label should look the same. Expressing it as a value lets both cases use the same `typeface` assignment. The background has type `Drawable?`, so the file needs that import. The text is held as `CharSequence?`, which keeps the spans produced by `SpannedFormatter`.

No caller should need to change. The signature of `onDetailsUpdated` is the same, the existing `binding` and `destinationBinding` properties keep their names and types, and all the new members are private. The comment on `destinationBinding` does need mending, because it says the styling happens in `onDetailsUpdated`, and the old remark about containers keeping their layout visibility moves into a description that is true for every emission.

A test should send sequences of models to one view, because a single emission cannot expose either fault. One should go from a three-date range to a single date, and to a model with `checkedFlag` false, and compare both container visibilities with those of a freshly created view. Another should go from the pending label to a waitlist count of 3 and check the typeface, colour and background. Reversing each sequence, and passing a pending model with a positive count, would pin down the precedence. The one assumption I would still check is that nothing else in the fragment changes the two containers after creation.

@@ -11,6 +11,7 @@
 package com.daldario.purecloud.wfmandroid.destinations.timeoff
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,9 +84,21 @@
     lateinit var binding: TorRequestBinding
     /**
      * Wraps the sub-status TextView, whose buffer is cast back to TextView each time it is styled
-     * in onDetailsUpdated.
+     * in showSubStatus.
      */
     lateinit var destinationBinding: ItemCollector
+
+    /**
+     * The visibility each date container has in the layout, recorded in onViewCreated so that
+     * showDates can return to it once a start and end range is no longer shown.
+     */
+    private var datesContainerVisibility = View.VISIBLE
+    private var fullDatesContainerVisibility = View.GONE
+    /**
+     * The typeface the sub-status view has in the layout, recorded in onViewCreated because the
+     * pending label replaces it with a bold one.
+     */
+    private var subStatusLayoutTypeface: Typeface? = null
 
     /**
      * Reached through the RefreshListener bound in onViewCreated; INVALIDATE_CACHE asks for a
@@ -188,6 +201,11 @@
 
         binding = TorRequestBinding.bind(view)
 
+        // Recorded before any state is shown, while the views still have their layout values.
+        subStatusLayoutTypeface = subStatusTextView.typeface
+        datesContainerVisibility = binding.datesContainerView.visibility
+        fullDatesContainerVisibility = binding.fullDatesContainerView.visibility
+
         toolbar?.let { it.setupWithNavController(StringResourceHolder.findNavController(this)) }
         toolbar?.navigationContentDescription = resolveTextRes(StringResourceHolder.backButton)
         // The shared layout also holds editing controls; this screen only displays, so those
@@ -249,40 +267,69 @@
      * on earlier calls.
      */
     private fun onDetailsUpdated(model: TimeOffRequestDetailsModel) {
+        showRequestType(model)
+        showDates(model)
+        showDurationAndPayable(model)
+        showNotes(model)
+        showSubmission(model)
+        showStatusLabel(model)
+        showTimeAndPaid(model)
+        showSubStatus(model)
+        showNotAutoApprovedReason(model)
+
+        // Invalidates the menu so the edit item reflects the new model.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the title and the full-day answer; the start time is plain text on this screen, so its
+     * button is hidden.
+     */
+    private fun showRequestType(model: TimeOffRequestDetailsModel) {
         binding.typeTextView.text = resolveText(model.title)
         binding.fullDayText.text = resolveText(
             TextDescs.of(if (model.checkedFlag) StringResourceHolder.yesLabel else StringResourceHolder.noLabel)
         )
         listOf(binding.startTimeButton).forEach { it.visibility = View.GONE }
         listOf(binding.startTimeText).forEach { it.visibility = View.VISIBLE }
-
-        if (model.checkedFlag) {
-            val dates = model.dateTimesList
-            // The start and end range is shown only when checkedFlag is set, there is more than
-            // one date and the request is not full-day. For example, with three dates the start
-            // fields come from the first date and the end fields from the third; with a single
-            // date both containers keep their layout visibility.
-            if (dates.size > 1 && !model.isFullDay) {
-                binding.datesContainerView.visibility = View.GONE
-                binding.fullDatesContainerView.visibility = View.VISIBLE
-
-                binding.startDateText.text = resolveText(
-                    DateTimeFormats.formatTimeWith(
-                        dates.first().toZonedDateTimeUtcOrLocal(true),
-                        StringResourceHolder.dateFormatFullDate
-                    )
-                )
-                binding.startWeekDay.text = resolveText(DateTimeFormats.formatDateTime(dates.first(), true))
-                binding.endDateText.text = resolveText(
-                    DateTimeFormats.formatTimeWith(
-                        dates.last().toZonedDateTimeUtcOrLocal(true),
-                        StringResourceHolder.dateFormatFullDate
-                    )
-                )
-                binding.endWeekDay.text = resolveText(DateTimeFormats.formatDateTime(dates.last(), true))
-            }
-        }
-
+    }
+
+    /**
+     * The start and end range is shown only when checkedFlag is set, there is more than one date
+     * and the request is not full-day. For example, with three dates the start fields come from
+     * the first date and the end fields from the third. In every other case both containers return
+     * to their layout visibility, whatever an earlier emission has shown.
+     */
+    private fun showDates(model: TimeOffRequestDetailsModel) {
+        val isRangeShown = model.checkedFlag && model.dateTimesList.size > 1 && !model.isFullDay
+
+        binding.datesContainerView.visibility =
+            if (isRangeShown) View.GONE else datesContainerVisibility
+        binding.fullDatesContainerView.visibility =
+            if (isRangeShown) View.VISIBLE else fullDatesContainerVisibility
+
+        if (!isRangeShown) {
+            return
+        }
+
+        val dates = model.dateTimesList
+        binding.startDateText.text = resolveText(
+            DateTimeFormats.formatTimeWith(
+                dates.first().toZonedDateTimeUtcOrLocal(true),
+                StringResourceHolder.dateFormatFullDate
+            )
+        )
+        binding.startWeekDay.text = resolveText(DateTimeFormats.formatDateTime(dates.first(), true))
+        binding.endDateText.text = resolveText(
+            DateTimeFormats.formatTimeWith(
+                dates.last().toZonedDateTimeUtcOrLocal(true),
+                StringResourceHolder.dateFormatFullDate
+            )
+        )
+        binding.endWeekDay.text = resolveText(DateTimeFormats.formatDateTime(dates.last(), true))
+    }
+
+    private fun showDurationAndPayable(model: TimeOffRequestDetailsModel) {
         binding.durationTextView.run {
             visibility = if (model.durationVisibility) View.VISIBLE else View.GONE
             text = model.durationDesc?.let { resolveText(it.text) }
@@ -300,7 +347,12 @@
 
         binding.durationLabel.text = resolveTextRes(StringResourceHolder.lengthLabel)
         binding.durationLabel.visibility = if (model.durationVisibility) View.VISIBLE else View.GONE
-
+    }
+
+    /**
+     * The notes reuse the edit field, which is disabled because this screen only displays them.
+     */
+    private fun showNotes(model: TimeOffRequestDetailsModel) {
         binding.notesTextLayout.run {
             visibility = if (model.notes.isNotBlank()) View.VISIBLE else View.GONE
             hint = resolveTextRes(StringResourceHolder.notesLabel)
@@ -309,7 +361,9 @@
             isEnabled = false
             setText(model.notes, TextView.BufferType.NORMAL)
         }
-
+    }
+
+    private fun showSubmission(model: TimeOffRequestDetailsModel) {
         // Looked up on each update with a safe call, so a layout without detailsText is skipped
         // without error.
         requireView().findViewById<TextView>(R.id.detailsText)?.text = resolveText(model.compositionText)
@@ -323,7 +377,12 @@
                 model.userNameArg
             )
         )
-
+    }
+
+    /**
+     * Styles the status label only; showSubStatus decides whether the label is visible.
+     */
+    private fun showStatusLabel(model: TimeOffRequestDetailsModel) {
         val statusTextView = binding.statusTextView
         val status = model.status
         // A canceled request whose HRIS sync failed shows the sync-failed text in warm red. Any
@@ -343,7 +402,9 @@
         }
         statusTextView.setTypeface(null, Typeface.BOLD)
         statusTextView.setBackgroundColor(requireContext().getColor(StatusColors.of(status)))
-
+    }
+
+    private fun showTimeAndPaid(model: TimeOffRequestDetailsModel) {
         binding.startTimeContainerView.visibility = View.GONE
         binding.startTimeText.text = model.timeText?.let { resolveText(it) }
 
@@ -351,44 +412,66 @@
             visibility = if (model.paid != null) View.VISIBLE else View.GONE
             text = resolveText(model.paidText)
         }
-
-        (destinationBinding.buffer as TextView).background =
-            DrawableResources.get(StatusImages.defaultStatus, requireContext())
-
-        // The sub-status view replaces the status label while a positive count is shown
-        val isCountShown = model.count.takeIf { it > 0 }?.let { count ->
-            val locale = resources.configuration.locales[0]
-            (destinationBinding.buffer as TextView).text = SpannedFormatter.format(
-                locale,
-                resolveTextRes(StringResourceHolder.estimatedWaitListPosition),
-                count.ordinalFormat(locale).boldString()
+    }
+
+    /**
+     * The sub-status view replaces the status label, so exactly one of the two is visible after
+     * each call. All styled properties are applied together, which keeps the look of an earlier
+     * emission from showing through.
+     */
+    private fun showSubStatus(model: TimeOffRequestDetailsModel) {
+        val appearance = subStatusAppearance(model)
+
+        binding.statusTextView.visibility = if (appearance != null) View.GONE else View.VISIBLE
+        with(destinationBinding.buffer as TextView) {
+            visibility = if (appearance != null) View.VISIBLE else View.GONE
+            appearance?.let {
+                text = it.text
+                setTextColor(it.textColor)
+                typeface = it.typeface
+                background = it.background
+            }
+        }
+    }
+
+    /**
+     * Returns null when the plain status label should be shown instead of the sub-status view.
+     */
+    private fun subStatusAppearance(model: TimeOffRequestDetailsModel): SubStatusAppearance? {
+        val isPending = model.status == TimeOffRequest.Status.PENDING
+                && model.subStatus != TimeOffRequest.SubStatus.WAITLISTED
+
+        return when {
+            // A pending request that is not waitlisted shows the pending label in bold black on
+            // the pending background; it is checked first, so it takes precedence over a count.
+            isPending -> SubStatusAppearance(
+                text = resolveTextRes(StringResourceHolder.pendingLabel),
+                textColor = requireContext().getColor(R.color.black),
+                typeface = Typeface.defaultFromStyle(Typeface.BOLD),
+                background = DrawableResources.get(StatusImages.pendingStatus, requireContext())
             )
-            (destinationBinding.buffer as TextView).setTextColor(requireContext().getColor(R.color.white))
-        } != null
-
-        (destinationBinding.buffer as TextView).visibility = if (isCountShown) View.VISIBLE else View.GONE
-        // The sub-status view replaces the status label only for a positive count; for example, a
-        // count of 3 shows the ordinal position in bold, while a count of 0 becomes null through
-        // takeIf, so the status label stays visible.
-        statusTextView.visibility = if (isCountShown) View.GONE else View.VISIBLE
-
-        (status == TimeOffRequest.Status.PENDING && model.subStatus != TimeOffRequest.SubStatus.WAITLISTED)
-            .takeIf { it }
-            ?.let { isPending ->
-                with(destinationBinding.buffer as TextView) {
-                    // A pending request that is not waitlisted swaps the status label for the
-                    // pending label in bold black on the pending background; this runs after the
-                    // count branch, so it takes precedence over it.
-                    visibility = if (isPending) View.VISIBLE else View.GONE
-                    statusTextView.visibility = if (isPending) View.GONE else View.VISIBLE
-                    text = resolveTextRes(StringResourceHolder.pendingLabel)
-                    setTextColor(requireContext().getColor(R.color.black))
-                    setTypeface(null, Typeface.BOLD)
-                }
-                (destinationBinding.buffer as TextView).background =
-                    DrawableResources.get(StatusImages.pendingStatus, requireContext())
-            }
-
+
+            // For example, a count of 3 shows the sentence in the layout typeface with only the
+            // ordinal position in bold, while a count of 0 leaves the status label visible.
+            model.count > 0 -> {
+                val locale = resources.configuration.locales[0]
+                SubStatusAppearance(
+                    text = SpannedFormatter.format(
+                        locale,
+                        resolveTextRes(StringResourceHolder.estimatedWaitListPosition),
+                        model.count.ordinalFormat(locale).boldString()
+                    ),
+                    textColor = requireContext().getColor(R.color.white),
+                    typeface = subStatusLayoutTypeface,
+                    background = DrawableResources.get(StatusImages.defaultStatus, requireContext())
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    private fun showNotAutoApprovedReason(model: TimeOffRequestDetailsModel) {
         // A null reason hides both the text and the image; the icon is set only when typeInfo is
         // non-null.
         val notAutoApprovedReason = model.notAutoApprovedReason()?.let { resolveText(it) }
@@ -400,10 +483,18 @@
             }
         }
         binding.notAutoApprovedReasonText.text = notAutoApprovedReason
-
-        // Invalidates the menu so the edit item reflects the new model.
-        requireActivity().invalidateOptionsMenu()
-    }
+    }
+
+    /**
+     * Everything that is styled on the sub-status view. There are no default values, so each case
+     * in subStatusAppearance has to state every property.
+     */
+    private class SubStatusAppearance(
+        val text: CharSequence?,
+        val textColor: Int,
+        val typeface: Typeface?,
+        val background: Drawable?
+    )
 
     inner class MenuCallbacks : MenuProvider {
         override fun onPrepareMenu(menu: Menu) {
